The order screen keeps the chosen tab only in the launch intent. When a user switches tabs and the activity is recreated, for example on rotation, the tabs are recoloured from the original intent. The radio buttons restore their own checked state, so the checked tab can end up with the unselected colour. The tab-selection logic is also written out three times, in loadData and in each click case. The screen should have one notion of the selected tab that persists across recreation, so the checked state, the label colours and the shown content always agree.

Today the activity reads a boolean extra in initData, defaulting to true, and stores it in showReturnVisitHistory. loadData uses that flag once. It checks one of the two radio buttons, gives its label white text and gives the other main_color. Then it shows the loading dialog and sends the order-detail request. After that the field is never written again. The onClick cases for btn_info_of_return_visit and btn_client_info_detail repeat the colouring by hand and, if the matching fragment field is non-null, replace the content of fragment_container with it. A click therefore changes what the user sees but not what the activity believes is selected.

That gap shows up when the activity is recreated. The intent is delivered unchanged, so initData reads the original extra again and loadData colours the tabs for the starting tab. After onCreate, Activity.onRestoreInstanceState restores the view hierarchy. A RadioButton with an id saves and restores its checked state, so the button the user last picked becomes checked again. Nothing restores the text colours, and the activity itself saves nothing.

Take a concrete case. start(context, id, true) opens the screen, and the user taps the client-details tab. Now clientDetailTab is checked and white, and returnVisitTab is main_color. On rotation, loadData in the new instance makes returnVisitTab white and clientDetailTab main_color and sets returnVisitTab checked. Then view-state restore re-checks clientDetailTab. The checked tab now has main_color text and the unchecked one is white, and showReturnVisitHistory is true although the user is on client details. The fragment the FragmentManager probably restores into the container is the client-detail one, so the content follows the user's choice while the labels and the field do not.

The fix I want has two halves. First, one private method, selectTab(boolean returnVisit), becomes the only place where a tab becomes selected. It records the choice in showReturnVisitHistory, checks the chosen button and unchecks the other, colours the chosen label white and the other main_color, and places the matching fragment if that field is set. Both loadData and onClick call it. Second, the activity saves showReturnVisitHistory under a new private state key in onSaveInstanceState and calls selectTab with the saved value in onRestoreInstanceState.

I am choosing onRestoreInstanceState over reading the bundle earlier for a reason of order. initData and loadData are driven by BaseActivity, probably from its onCreate, and I would rather not assume anything about whether it exposes the saved bundle. onRestoreInstanceState runs after onCreate, and after super returns, the radio buttons have already restored their checked state. Calling selectTab at that point overrides both the intent-based colouring and the raw view state with one consistent selection. Because selectTab sets checked on both buttons explicitly, the result does not depend on whether the two buttons share a RadioGroup in the layout.

The existing code suggests another way: keep three copies of the colouring and only add save and restore that flips colours. That would mean a fourth copy of the same colour pair. The onClick copies also never update showReturnVisitHistory, so the saved value would be the launch tab, not the current one. Moving the choice into selectTab removes that drift. The click cases and loadData shrink to a single call each, and the field is always the tab on screen.

Folding loadData into selectTab brings one behavioural question. selectTab places a fragment when the field is non-null, and loadData never did. In loadData the fields are still null, because this class never assigns them and the order-detail request is only sent after the tab is selected. The handler that probably fills them cannot have run yet, so loadData still places no fragment. The colours and checked state it applies are the same as before, with one addition: the non-starting button is now explicitly unchecked. For the default layout that is probably a no-op.

The click path behaves as before from the user's side. Tapping the return-visit tab still makes its label white and the other main_color, and it still replaces the container with returnVisitFragment only when that field is set. The only difference is that showReturnVisitHistory now follows the tap. The radio button is already checked by the time onClick runs, so setChecked(true) on it does nothing. Unchecking the other one matches what a RadioGroup would do anyway.

On restore, selectTab may see null fragment fields, because the new instance has just sent its own request. In that case it leaves the container alone. Whatever fragment the FragmentManager restored stays in place, which is the user's last tab. If the fields were somehow already set, replacing with the matching fragment is also correct. I keep plain commit() for the transaction, as the existing code does. onRestoreInstanceState runs before the state is saved again, so no state-loss exception is expected.

onSaveInstanceState calls super first so the view and fragment state are saved as usual, then puts the boolean. onRestoreInstanceState is only called with a non-null bundle. I still check containsKey before reading, so a bundle saved by something else, or before this key existed, falls back to the colouring loadData already applied. The key is a new private constant in the same dotted style as the existing extra keys. Nothing outside this class reads it, and it lives only in the transient instance-state bundle.

Nothing a caller passes changes. start keeps its signature and the same two extras, and the extra still defaults to true. Calls such as start(progress, id, false) and start(op, "1025", true) still open the activity on client details and on return visits respectively. The fragment and TextView fields stay package-private with the same names, so ReturnVisitDetailHandler, which is constructed with this activity and probably assigns them, keeps compiling. The operation button stays hidden, and the loading dialog is shown exactly as before.

The comments need to follow. The header comment describes loadData as colouring the labels and tab clicks as recolouring them. The comment on the fragment fields says onClick uses each only when non-null, which is now selectTab's job. The long comment in loadData explains that setChecked does not fire the listener and that the colouring matches onClick. I replace it with a shorter note that selecting the tab there places no fragment yet. I also document showReturnVisitHistory as the currently selected tab rather than only the starting one.

A test should pin down the recreation case. Start with showHistory true, perform a click on btn_client_info_detail, recreate the activity, and assert that clientDetailTab is checked with white text while returnVisitTab is unchecked with main_color text. The mirror case is start with false, click the return-visit tab, recreate, and expect the opposite. A third check is that start with false and no recreation still yields clientDetailTab checked and white, so the loadData path has not regressed.

One more edge case: a tap on a tab whose fragment is still null now records the choice even though the container does not change. That is deliberate. The stored choice is what gets saved, and it matches the checked button the user sees.

@@ -1,15 +1,17 @@
 /*
  * Shows one order's client header with two tabs, return-visit records and client details, sharing
- * a single fragment container. The caller picks the starting tab through start(). loadData checks
- * that tab, colours both labels and requests the order detail with a ReturnVisitDetailHandler
- * built on this activity. Tab clicks recolour the labels and replace the container's content with
- * the matching fragment once that fragment field is set.
+ * a single fragment container. The caller picks the starting tab through start(). loadData selects
+ * that tab and requests the order detail with a ReturnVisitDetailHandler built on this activity.
+ * Selecting a tab, by a click or on load, checks it, colours both labels and replaces the
+ * container's content with the matching fragment once that fragment field is set. The selected
+ * tab is saved with the instance state and selected again when the activity is recreated.
  */
 package cn.nordatix.consultant.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,8 +30,18 @@
      * it opens the return-visit tab.
      */
     private static final String RETURN_VISIT_HISTORY_EXTRA_KEY = "ReturnVistAndClientDetailActivity.returnvisithistory";
+    //saved instance state keys
+    /**
+     * Boolean state entry holding the tab that was selected when the instance state was saved,
+     * true for the return-visit tab.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "ReturnVistAndClientDetailActivity.selectedtab.returnvisit";
 
     private String orderId;
+    /**
+     * The tab currently selected, true for return visits. Starts from the extra and is updated by
+     * selectTab on every selection, so it is what gets saved with the instance state.
+     */
     private boolean showReturnVisitHistory;
     //view components
     private ImageButton backButton;
@@ -46,7 +58,7 @@
 
     /**
      * Neither fragment is assigned by any method in this class; both are package-private, and
-     * onClick uses each only when it is non-null.
+     * selectTab places each only when it is non-null.
      */
     Fragment returnVisitFragment;
     Fragment clientDetailFragment;
@@ -86,18 +98,9 @@
 
     @Override
     protected void loadData() {
-        // setChecked does not fire the click listener, so this block only marks the tab and
-        // colours its text; no fragment is placed here. The checked tab gets white text and the
-        // other main_color, the same scheme onClick applies.
-        if(showReturnVisitHistory){
-            returnVisitTab.setChecked(true);
-            returnVisitTab.setTextColor(getResources().getColor(android.R.color.white));
-            clientDetailTab.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            returnVisitTab.setTextColor(getResources().getColor(R.color.main_color));
-            clientDetailTab.setChecked(true);
-            clientDetailTab.setTextColor(getResources().getColor(android.R.color.white));
-        }
+        // The fragments are not set before the request below is sent, so selecting the tab here
+        // only checks it and colours the labels; no fragment is placed yet.
+        selectTab(showReturnVisitHistory);
 
         LoadingDialog.show(this, R.string.on_loading);
         // Sent after the tabs are set, with the loading dialog shown first; the dialog is not
@@ -113,19 +116,48 @@
                 break;
 
             case R.id.btn_info_of_return_visit:
-                returnVisitTab.setTextColor(getResources().getColor(android.R.color.white));
-                clientDetailTab.setTextColor(getResources().getColor(R.color.main_color));
-                // replace() removes whatever fragment is in the container before adding this one.
-                // Until the order detail has loaded there is no fragment to show.
-                if (returnVisitFragment != null)
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,returnVisitFragment).commit();
+                selectTab(true);
                 break;
             case R.id.btn_client_info_detail:
-                returnVisitTab.setTextColor(getResources().getColor(R.color.main_color));
-                clientDetailTab.setTextColor(getResources().getColor(android.R.color.white));
-                if (clientDetailFragment != null)
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,clientDetailFragment).commit();
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: checks it and unchecks the other, gives its label
+     * white text and the other main_color, and remembers the choice for the instance state. The
+     * matching fragment is placed only when that field has been set.
+     */
+    private void selectTab(boolean returnVisit) {
+        showReturnVisitHistory = returnVisit;
+        RadioButton selected = returnVisit ? returnVisitTab : clientDetailTab;
+        RadioButton other = returnVisit ? clientDetailTab : returnVisitTab;
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        other.setTextColor(getResources().getColor(R.color.main_color));
+
+        Fragment content = returnVisit ? returnVisitFragment : clientDetailFragment;
+        // replace() removes whatever fragment is in the container before adding this one.
+        // Until the order detail has loaded there is no fragment to show.
+        if (content != null)
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container,content).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED_TAB_STATE_KEY, showReturnVisitHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData has selected the tab from the intent and after the radio buttons
+        // have restored their own checked state, so the saved choice is applied over both.
+        if (savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+            selectTab(savedInstanceState.getBoolean(SELECTED_TAB_STATE_KEY));
         }
     }
 
